The order in which print settings travel through a Parcel is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two lists of nineteen ints must match exactly, and nothing checks that they do. If a field is added or moved in one list and not the other, values silently land in the wrong settings on the receiving side, for example a margin turning into a copy count. The order should be stated in one place that both directions share. The bytes written to a Parcel must stay exactly as they are today.

Today EscprPrintParam carries nineteen int settings, and Parcel serialization handles each one by hand. writeToParcel calls out.writeInt nineteen times in a fixed order: paperSize, paperType, layout, quality, paperSource, color, colorPlane, copies, duplex, feed_direction, brightness, contrast, saturation, cdIn, cdOut, then the four margins. The protected Parcel constructor calls in.readInt nineteen times and assigns the results in what is meant to be the same order. The class header and the constructor's own javadoc both warn that these two lists must agree, because the ints carry no names and a mismatch would not fail.

That warning is the weakness. The order is a contract between two methods, but the code states it twice. The field declarations already use a different order from the copy constructor, which assigns brightness, contrast and saturation before duplex and feed_direction. That shows the order drifts easily across this class. When a new setting is added, such as another margin or tray position, the maintainer has to remember to insert it at the same index in both Parcel methods. A slip there compiles, runs, and shifts every later field by one on the receiving side.

I want a single listing of the Parcel order that both directions use. The obvious first idea is a pair of helpers, one that packs the fields into an int array and one that unpacks an array into the fields. That only moves the duplication: there would still be two lists, one on each side, and they could still disagree. The same goes for wrapping the reads in a chain of Builder setters fed by in.readInt. It is one listing per direction, so still two.

So I am writing one private method, exchange, that walks the fields once. Each line has the form field = slot(values, i++, field, load). The helper slot does both jobs. When load is true it returns values[index], so the field takes the stored value. When load is false it stores the current value into values[index] and returns it unchanged, so the assignment leaves the field as it was. One line per field, one running index, and the order exists exactly once. Java evaluates arguments left to right, so i++ gives consecutive indices, and the field's current value is read before the call.

writeToParcel then allocates an int array of FIELD_COUNT, calls exchange with load false, and writes every element with out.writeInt in array order. The Parcel constructor allocates the same array, fills it with FIELD_COUNT calls to in.readInt, and calls exchange with load true. Both paths now take their order from the same lines of exchange. A new field added there is picked up by both sides, as long as FIELD_COUNT is raised with it.

FIELD_COUNT is the one thing that still has to be kept in step by hand, and I put it right above exchange with a comment saying it must equal the number of slot calls. A mismatch is no longer silent in the dangerous direction. If FIELD_COUNT is smaller than the number of slots, exchange throws ArrayIndexOutOfBoundsException on the first write, so the problem shows up immediately. If it is larger, the extra trailing elements stay zero and are written and read symmetrically. That wastes ints but shifts no field.

The Parcel bytes must not change. Other components rebuild instances through CREATOR and the protected constructor, and a Parcel might cross process boundaries within the app. I deliberately avoid out.writeIntArray and in.createIntArray. Those would prepend a length, which changes the format. Writing the elements one by one with writeInt gives the same nineteen ints in the same order as before.

To confirm that, I write out the slot order in exchange and compare it with the current writeToParcel sequence. paperSize comes first, then paperType, layout, quality, paperSource, color, colorPlane, copies, duplex, feed_direction, brightness, contrast, saturation, cdIn, cdOut, topMargin, leftMargin, bottomMargin, rightMargin. That is nineteen entries in the same order, so FIELD_COUNT is 19.

Take a default instance, built the way PrintQueue builds one with new EscprPrintParam.Builder().build(). The Builder defaults give paperSize 0, paperType 0, layout 2, quality 2, paperSource 128, color 0, colorPlane 0, copies 1, duplex 0, feed_direction 0, brightness, contrast and saturation 0, cdIn and cdOut 0, and all four margins -1. Today writeToParcel emits 0, 0, 2, 2, 128, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, -1, -1, -1, -1. With exchange the array gets exactly those values at indices 0 through 18, and the loop writes them in that order. Reading back, index 4 becomes paperSource 128, index 7 becomes copies 1, and indices 15 to 18 become the margins, as before.

A second example: setCopies(3) and setTopMargin(5). Before, the eighth int written is 3 and the sixteenth is 5. After, values[7] is 3 and values[15] is 5, and the loop writes them in the same positions. On the receiving side the constructor reads them into the same indices, and exchange assigns 3 to copies and 5 to topMargin.

exchange with load false must not change the object it is called on, since writeToParcel should be free of side effects. slot returns current in that case, so every assignment in exchange writes each field's own value back to it. In the Parcel constructor every field starts at 0 before exchange runs, and every field is assigned from the array, so none keeps a stale value.

The copy constructor from the Builder stays as it is. It maps Builder fields to instance fields, not fields to Parcel positions, so it is not part of this ordering contract. Routing it through exchange would need the Builder to produce an array with its own ordered listing, which just moves the list. The public copies field, the package-private fields that PrintQueue reads directly, the Builder defaults and CREATOR all keep their names and behaviour.

Two comments become false and need rewording. The class header says writeToParcel and the Parcel constructor must keep the same field order. That duty now belongs to exchange. The javadoc on the Parcel constructor says it reads fields in exactly the order writeToParcel wrote them and warns about silent mismatch. It will instead say that it reads FIELD_COUNT ints and hands them to exchange.

A test should write a non-default instance to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel, with a distinct value in every field so that a shifted index cannot pass. It should check every field. It is also worth checking that the raw ints in the Parcel, read back one at a time, match the documented order, so that the format stays the same. A third check is that dataSize after writing equals nineteen ints, which catches an accidental change of FIELD_COUNT.

@@ -3,7 +3,7 @@
  * between Android components as a Parcelable. A caller chains Builder setters, then build() copies
  * every Builder field into a new EscprPrintParam; nothing is checked or clamped on the way. Only
  * copies is public, so the other fields are read by code in this package. writeToParcel and the
- * Parcel constructor must keep the same field order, since the ints carry no names.
+ * Parcel constructor both take the field order from exchange, since the ints carry no names.
  */
 package com.epson.pocketdocument.printer;
 
@@ -58,6 +58,53 @@
         this.leftMargin = builder.leftMargin;
         this.bottomMargin = builder.bottomMargin;
         this.rightMargin = builder.rightMargin;
+    }
+
+    /**
+     * Number of ints that one instance occupies in a Parcel; it must equal the number of slot
+     * calls in exchange.
+     */
+    private static final int FIELD_COUNT = 19;
+
+    /**
+     * The one place that fixes the order in which the fields travel through a Parcel. With load
+     * false every field is copied into values and left unchanged; with load true every field is
+     * set from values. Both writeToParcel and the Parcel constructor go through here, so they
+     * cannot disagree about the order.
+     */
+    private void exchange(int[] values, boolean load) {
+        int i = 0;
+        paperSize = slot(values, i++, paperSize, load);
+        paperType = slot(values, i++, paperType, load);
+        layout = slot(values, i++, layout, load);
+        quality = slot(values, i++, quality, load);
+        paperSource = slot(values, i++, paperSource, load);
+        color = slot(values, i++, color, load);
+        colorPlane = slot(values, i++, colorPlane, load);
+        copies = slot(values, i++, copies, load);
+        duplex = slot(values, i++, duplex, load);
+        feed_direction = slot(values, i++, feed_direction, load);
+        brightness = slot(values, i++, brightness, load);
+        contrast = slot(values, i++, contrast, load);
+        saturation = slot(values, i++, saturation, load);
+        cdIn = slot(values, i++, cdIn, load);
+        cdOut = slot(values, i++, cdOut, load);
+        topMargin = slot(values, i++, topMargin, load);
+        leftMargin = slot(values, i++, leftMargin, load);
+        bottomMargin = slot(values, i++, bottomMargin, load);
+        rightMargin = slot(values, i++, rightMargin, load);
+    }
+
+    /**
+     * Returns values[index] when loading; otherwise stores current there and returns it, so the
+     * field it is assigned to keeps its value.
+     */
+    private static int slot(int[] values, int index, int current, boolean load) {
+        if (load) {
+            return values[index];
+        }
+        values[index] = current;
+        return current;
     }
 
     /**
@@ -221,51 +268,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
-        out.writeInt(paperSize);
-        out.writeInt(paperType);
-        out.writeInt(layout);
-        out.writeInt(quality);
-        out.writeInt(paperSource);
-        out.writeInt(color);
-        out.writeInt(colorPlane);
-        out.writeInt(copies);
-        out.writeInt(duplex);
-        out.writeInt(feed_direction);
-        out.writeInt(brightness);
-        out.writeInt(contrast);
-        out.writeInt(saturation);
-        out.writeInt(cdIn);
-        out.writeInt(cdOut);
-        out.writeInt(topMargin);
-        out.writeInt(leftMargin);
-        out.writeInt(bottomMargin);
-        out.writeInt(rightMargin);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; a mismatch would not fail but
-     * would silently put values into the wrong fields.
+        int[] values = new int[FIELD_COUNT];
+        exchange(values, false);
+        for (int value : values) {
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads FIELD_COUNT ints and hands them to exchange, which assigns them in the same order
+     * writeToParcel wrote them.
      */
     protected EscprPrintParam(Parcel in) {
-        paperSize = in.readInt();
-        paperType = in.readInt();
-        layout = in.readInt();
-        quality = in.readInt();
-        paperSource = in.readInt();
-        color = in.readInt();
-        colorPlane = in.readInt();
-        copies = in.readInt();
-        duplex = in.readInt();
-        feed_direction = in.readInt();
-        brightness = in.readInt();
-        contrast = in.readInt();
-        saturation = in.readInt();
-        cdIn = in.readInt();
-        cdOut = in.readInt();
-        topMargin = in.readInt();
-        leftMargin = in.readInt();
-        bottomMargin = in.readInt();
-        rightMargin = in.readInt();
+        int[] values = new int[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            values[index] = in.readInt();
+        }
+        exchange(values, true);
     }
 
     /**
